Decoding a file image fails whenever the payload leaves out aspect_ratio, even when height and width are present and the ratio follows directly from them. Such image entries should still decode, with the aspect ratio worked out as width divided by height. When either side is missing or not positive, decoding should fail as it does today. An aspect_ratio that is actually present must always win.

Today deserialize sets one bit in mask for each element it reads and passes mask straight to the TmdbFileImage constructor. The constructor compares it with 15 through MissingFieldErrors.throwMissingBits, so every one of file_path, aspect_ratio, height and width has to be present. Of the four, aspect_ratio is the only redundant one, because it is just width over height. An image object that has file_path, height and width but no aspect_ratio is therefore rejected as missing a field, even though the lost value can be rebuilt exactly from what was read.

I want to fill in aspectRatio after the read loop, once endStructure has run and before the object is built, and set bit 2 so the constructor's check passes. This only happens when bit 2 is still clear, bits 4 and 8 are both set (mask & 12 == 12), and both sides are positive. The code itself offers another route: flipping aspect_ratio to optional in the static descriptor block. I do not want that. It changes what formats see about the type and still leaves the constructor demanding bit 2. Deriving the value leaves the descriptor, the element names and the encoded shape exactly as they are. I also keep the check and the arithmetic in two small private static helpers next to deserialize, so the condition reads plainly at the call site.

Take a payload with file_path, height 1080 and width 1920 and no aspect_ratio. Today mask ends at 1|4|8 = 13 and construction throws for the missing aspect_ratio. With the change, aspectRatio becomes 1920f / 1080f ≈ 1.7777778, mask becomes 15, and the image builds. A payload that carries aspect_ratio 0.667 alongside height 1500 and width 1000 already has bit 2 set, so the read value is kept untouched. A payload with height 0, or one missing width, leaves mask at 13 or less and fails exactly as before. That also avoids a division by zero or a meaningless ratio of 0.

serialize needs no change. It always writes aspect_ratio, so a derived value is written out on re-encoding, and the object round-trips as a complete image afterwards. The descriptor still lists aspect_ratio as not optional, which matches how serialize treats it. Two comments become inaccurate and need mending. The class header says deserialize records each element seen. The mask comment says bit n is set when element n is read. Both now have to mention that bit 1 can also come from derivation.

A test should pin down four cases: the 1920 by 1080 case without aspect_ratio decoding to about 1.7777778; a supplied aspect_ratio winning over the derivable one; height 0 still raising the missing-field error; and a payload without width still raising it. It is also worth checking that the required-only payload with aspect_ratio present still yields the same object as before.

@@ -4,7 +4,9 @@
  * aspect_ratio, height and width as required and the last three as optional. childSerializers
  * lists one serializer per element in the same index order. deserialize accepts elements in
  * whatever order the decoder yields them and records each one seen in a bit mask passed to the
- * TmdbFileImage constructor. serialize always writes the required elements, and writes the
+ * TmdbFileImage constructor. When aspect_ratio is absent but height and width were both read and
+ * are positive, deserialize derives it as width divided by height and marks it as present.
+ * serialize always writes the required elements, and writes the
  * optional ones only when they hold a value or the format asks for defaults.
  */
 package unnamed;
@@ -34,7 +36,8 @@
       Float voteAverage = null;
       Integer voteCount = null;
       // Bit n of mask is set when element n is read, so a payload with only the four required
-      // fields gives 1|2|4|8 = 15, and one with all seven gives 127.
+      // fields gives 1|2|4|8 = 15, and one with all seven gives 127. Bit 1 is also set after the
+      // loop when aspect_ratio is derived from height and width.
       int mask = 0;
       int height = 0;
       int width = 0;
@@ -88,7 +91,23 @@
       // endStructure runs after the loop so that the decoder can finish the structure before the
       // object is built.
       composite.endStructure(desc);
+      // A payload without aspect_ratio still decodes when both sides are known, because the ratio
+      // follows from them; otherwise bit 1 stays clear and construction fails as before.
+      if((mask & 2) == 0 && canDeriveAspectRatio(mask, height, width)) {
+         aspectRatio = deriveAspectRatio(height, width);
+         mask |= 2;
+      }
+
       return new TmdbFileImage(mask, filePath, aspectRatio, height, width, iso6391, voteAverage, voteCount);
+   }
+
+   // Height and width must both have been read and be positive; a zero side gives no usable ratio.
+   private static boolean canDeriveAspectRatio(int mask, int height, int width) {
+      return (mask & 12) == 12 && height > 0 && width > 0;
+   }
+
+   private static float deriveAspectRatio(int height, int width) {
+      return (float)width / (float)height;
    }
 
    @Override
